The face scan relies on whatever screen brightness the user happens to have. On a dim screen in a dark room the front camera gets little light on the face, and the display can time out while the user holds still without touching it. While a scan is under way, the liveness screen should run at full brightness and stay awake. When the fail dialog appears, the user's normal brightness and timeout should return, and retrying should bring the scan conditions back. The system brightness setting must not be changed.

The liveness screen sets up its bars in onCreate through ImmersionBar and then wires the close icon, but nothing there deals with the light the camera depends on. The window keeps whatever brightness the system applies, and the display keeps its usual timeout. For most screens that is right. For this one the display is also the nearest lamp to the user's face, and the user is asked to look at it without touching it.

The cause is therefore a missing piece of setup and not a faulty branch. LivenessBaseActivity may already adjust the window in its own onCreate, and that still has to be checked. I do not want to depend on the answer, so the design has to behave properly whether the base class leaves the window alone or has already set a brightness or a keep-awake flag.

Android offers two ways to raise brightness. Writing the system setting needs a special permission and outlives the screen if the process dies, so I rule it out. The window attribute screenBrightness needs no permission, affects only this window, and stops applying when the activity leaves the foreground. FLAG_KEEP_SCREEN_ON has the same scope, so the two belong together, and neither needs cleanup in onPause or when the activity finishes.

Setting both once in onCreate would be the smallest version, but it handles the fail dialog badly. The dialog waits for an answer for as long as the user likes, and the activity's window is still visible behind it, so its brightness and its keep-awake flag would probably still apply. A phone put down at that moment would sit at full brightness and never time out. The light should go off when showFailDialog starts and come back only when the user chooses to retry.

That makes it a small piece of state with two operations, used from two places: onCreate turns it on, and LivenessUiConfig turns it off and on again around the dialog. I put it in a private nested class, CaptureLight, which takes the Window and keeps what it needs to restore. Loose fields on the activity would also work, but then the style object would be handling brightness values and flags, which is not its job. As a nested class, LivenessUiConfig can reach the activity's private captureLight property, so nothing new becomes public.

Turning off should restore the window and not simply reset it. turnOn therefore saves the current screenBrightness and whether FLAG_KEEP_SCREEN_ON is already set, and turnOff puts the brightness back and clears the flag only if it was not set before. This is what makes the open question about the base class harmless.

Take a user whose system brightness is at 20 percent, with no override on the window. screenBrightness is then BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the code shown here leaves it at -1 through the scan, the dialog and the retry, so the face is lit at 20 percent throughout. With the change it becomes 1.0 in onCreate, goes back to -1 when the fail dialog opens, so the screen returns to 20 percent, and becomes 1.0 again when the right button is pressed.

Now suppose the window already holds 0.8 and the keep-awake flag when onCreate reaches the new call. The scan runs at 1.0. When the dialog opens, brightness returns to 0.8 and the flag stays set, because turnOff sees that it was there beforehand. A plain reset to -1 with clearFlags would silently undo both settings.

Repeated calls need care. If turnOn ran twice in a row without a guard, the second call would save 1.0 as the value to restore, and the screen would then stay bright behind the dialog. An isOn field makes the second call return early. The same field makes turnOff harmless when the light is already off, for example if a second failure is delivered before the first dialog is answered.

Order matters in two places. In the retry handler the light goes on before retry() runs, so that a new scan does not start in the dark. The cancel handler stays as it is, because the light is already off by then and should remain so. The captureLight property is lazy because the activity has no window while its fields are being initialised. The existing comment says that cancel and retry are passed straight to the buttons, which stops being true for retry, so it has to be reworded, and the header comment should mention the light as well.

Callers are not affected. The back press callback that finishes this activity and the close listener that takes it in its constructor use nothing that changes, and the window settings go away with the window. If NormalDialog can be dismissed without pressing either button, neither handler runs and the light stays off. That seems right, since no retry has been requested, though it is worth checking how that dialog treats an outside tap. I also assume showFailDialog arrives on the main thread, which is very likely since it shows a dialog.

An instrumented test should launch the activity and check that window.attributes.screenBrightness is 1.0 and that the keep-awake flag is set. It should then call showFailDialog on the style with recording callbacks and check that both values are back to what they were before. Pressing the right button should bring back 1.0 and the flag, and retry should run exactly once, while the left button should run only cancel and leave the brightness restored. Calling showFailDialog twice before retrying is worth a case too, because it exercises the guard in turnOff.

@@ -1,14 +1,17 @@
 /*
  * Hosts the liveness detection screen on LivenessBaseActivity, supplying its layout, a nested
  * style object and exit handling. createUiConfig returns that style, whose overrides give colors,
- * drawables and the fail dialog, while onCreate sets status and navigation bar appearance and
- * wires the close icon and system back.
+ * drawables and the fail dialog, while onCreate sets status and navigation bar appearance, turns
+ * on the capture light and wires the close icon and system back. The capture light is the screen
+ * itself, held at full brightness and kept awake for the scan but not behind the fail dialog.
  */
 package com.obronix.liveness.core
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import app.auth.AuthState
@@ -20,6 +23,59 @@
 import libx.liveness.LivenessUiStyle
 
 class LivenessDetectionActivity : LivenessBaseActivity() {
+
+    // Lazy because the activity has no window yet while its fields are being initialised.
+    private val captureLight by lazy { CaptureLight(window) }
+
+    /**
+     * Uses the screen as a light source for the front camera. While it is on, the window is held
+     * at full brightness and the display does not time out.
+     *
+     * Only this window is affected: the system brightness setting is never written, and both
+     * values stop applying when the activity leaves the foreground. Call it on the main thread.
+     */
+    private class CaptureLight(private val window: Window) {
+        private var isOn = false
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var wasKeptAwake = false
+
+        /**
+         * Saves the current window settings and switches to full brightness. Does nothing when
+         * already on, so that full brightness is never saved as the value to restore.
+         */
+        fun turnOn() {
+            if (isOn) {
+                return
+            }
+            val keepAwakeFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            previousBrightness = window.attributes.screenBrightness
+            wasKeptAwake = (window.attributes.flags and keepAwakeFlag) != 0
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(keepAwakeFlag)
+            isOn = true
+        }
+
+        /**
+         * Puts back the window settings saved by [turnOn]. Does nothing when already off.
+         */
+        fun turnOff() {
+            if (!isOn) {
+                return
+            }
+            setBrightness(previousBrightness)
+            if (!wasKeptAwake) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            isOn = false
+        }
+
+        private fun setBrightness(brightness: Float) {
+            val attributes = window.attributes
+            attributes.screenBrightness = brightness
+            // Assigning the attributes back is what makes the window apply them.
+            window.attributes = attributes
+        }
+    }
 
     /**
      * Each getter resolves its resource against the activity at call time, so values follow the
@@ -63,8 +119,10 @@
             cancel: () -> Unit,
             retry: () -> Unit
         ) {
-            // Cancel and retry are passed straight to the two button handlers, in that order;
-            // title and message are the same for every failReason.
+            // The dialog can stay open for a long time, so the light is off until the user retries.
+            activity.captureLight.turnOff()
+            // The left button runs cancel, and the right one turns the light back on before it
+            // runs retry; title and message are the same for every failReason.
             NormalDialog.NormalDialogLauncher.show(
                 activity,
                 NormalDialog.Builder(
@@ -74,7 +132,10 @@
                     rightBtnString = activity.getString(R.string.common_retry),
                 ),
                 { cancel() },
-                { retry() }
+                {
+                    activity.captureLight.turnOn()
+                    retry()
+                }
             )
         }
     }
@@ -91,6 +152,10 @@
         immersionBar.navigationBarColor(R.color.color_FEFEF2)
         // init applies the settings configured above, so it has to come after them.
         immersionBar.init()
+
+        // Comes after super.onCreate, so window settings made there are the ones restored when the
+        // light goes off.
+        captureLight.turnOn()
 
         // The layout must contain an iv_close view, since a missing one leaves null here and the
         // listener call would throw.
